In a goods grid with three or more columns, the outer cells lose more width to side spacing than the middle ones, so goods look unequal in size within a row. Goods should get equal content width with three, four or five columns, and near-equal beyond that. The 12dp outer margin and 9dp between neighbours should hold up to five columns. One- and two-column grids must look as they do now.

The side spacing of a goods cell comes from two fixed numbers. The left value is 12dp in column 0 and 4.5dp in every other column, and the right value mirrors that with 12dp in column spanSize - 1. The comment describes this for 2 columns, and there it works: both cells give up 16.5dp in total and sit 9dp apart. With three columns the totals are 16.5, 9 and 16.5, because a middle column touches no outer edge. The grid probably hands each column the same width, so the middle cell keeps 7.5dp more for its content than its neighbours.

What has to be constant is the total per column, not the inner value. For n columns, the space to share is two edges of 12dp plus n - 1 gaps of 9dp, so each column owes that sum divided by n. The left value then starts at 12dp and shifts by 9dp minus that share for each column further right. The right value is the same sequence read from the other end, so a single helper can serve both sides if I pass it the mirrored column. Adding another fixed number for middle columns would only suit one column count, since the right value depends on n.

Take a 360dp wide grid with three columns of 120dp. Today the side values are 12/4.5, 4.5/4.5 and 4.5/12, which leave 103.5, 111 and 103.5dp of content. With the share at 14dp they become 12/2, 7/7 and 2/12, so every cell keeps 106dp and neighbours are still 9dp apart. With two columns the share is 16.5dp and the values come out as 12/4.5 and 4.5/12, exactly as now. A single column still gets 12dp on both sides. GoodsListView creates the decoration without arguments, and that keeps working since nothing about construction changes.

Two edges need care. A span index outside the column range falls to the else branch and gives 0 today; the helper returns 0 for it too, and mirroring an out-of-range index leaves it out of range. Also, from six columns on, the 12dp margin is larger than a column's share, so the formula goes below zero: with six columns the last left value would be -0.5dp. I clamp at zero, which costs the outer cells half a dp there and makes the outermost gaps 9.5dp. That seems a better result than negative spacing, and such a dense goods grid is unlikely.

A test should pin the left and right values for one, two and three columns, check that the totals match across a row for four and five, and check that six columns never yield a negative value. Comparing in pixels should allow a difference of one, because dpToPxInt returns whole pixels and a value such as 8.25dp may be rounded differently from its partner. The top and bottom spacing depends on the row and is a separate matter, so I leave it alone.

@@ -36,6 +36,17 @@
         }
     }
 
+    // Left padding in dp of a goods cell in the given column. Every column gives up the same total
+    // of side padding, so all cells keep the same content width. From 6 columns on the edge is
+    // wider than that total, and the padding stops at 0 instead of going negative.
+    private fun goodsLeftPaddingDp(column: Int, columnCount: Int): Float {
+        if (column !in 0 until columnCount) return 0f
+        val edge = 12f
+        val gap = 9f
+        val sideTotal = (2 * edge + (columnCount - 1) * gap) / columnCount
+        return (edge + column * (gap - sideTotal)).coerceAtLeast(0f)
+    }
+
     private fun getItemOffsetsForGoods(
         outRect: Rect,
         view: View,
@@ -56,28 +67,11 @@
         val group = spanSizeLookup.getSpanGroupIndex(viewHolder.bindingAdapterPosition, spanSize)
         val groupTotal = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanSize) + 1
 
-        // The outer edge of the grid gets 12dp and inner edges get 4.5dp. With 2 columns, column 0
-        // gets 12 on the left and 4.5 on the right, and column 1 the reverse, so the two cells sit
-        // 9dp apart.
-        val l = when (span) {
-            0 ->{
-                dpToPxInt(view, 12f)
-            }
-            in 0 until  spanSize ->  {
-                dpToPxInt(view, 4.5f)
-            }
-            else -> 0
-        }
-
-        val r =  when (span) {
-            spanSize -1 ->{
-                dpToPxInt(view, 12f)
-            }
-            in 0 until  spanSize ->  {
-                dpToPxInt(view, 4.5f)
-            }
-            else -> 0
-        }
+        // The outer edge of the grid gets 12dp and neighbouring cells sit 9dp apart. With 2 columns,
+        // column 0 gets 12 on the left and 4.5 on the right, and column 1 the reverse. With 3
+        // columns the pairs are 12/2, 7/7 and 2/12. The right side mirrors the left side.
+        val l = dpToPxInt(view, goodsLeftPaddingDp(span, spanSize))
+        val r = dpToPxInt(view, goodsLeftPaddingDp(spanSize - 1 - span, spanSize))
 
         // With a header in row 0, row 1 is the first goods row and gets 12dp, and later rows get
         // 4dp. Without a header, row 0 takes that role.
